In the list of job applications, a row only shows the tags that fit the text limit, and any others are dropped without a sign. A user cannot tell that a job has more tags than the row shows. When tags are left out, the row should end its tag strip with one more label, a plus sign and the number left out, such as "+2". Rows whose tags all fit should look as they do today.

When a row is bound, the strip is cleared with `removeAllViews()`, and the loop then inflates one `item_tag` view for each index below the result of `getVisibleTagCount`. That function gives the number of tags that fit before their combined text exceeds 11 characters. The tags after that point are skipped, and nothing in the loop compares the visible count with the size of the list. That comparison is all that is missing, because both numbers are already at hand when the row is filled.

Take a job with four tags whose texts are 4, 4, 3 and 2 characters long. The first three add up to exactly 11, which still fits, and the fourth brings the total to 13. Today the row shows three labels and looks complete. With the change it shows the same three labels followed by "+1". A sharper case is a first tag of 12 characters followed by one of 2. The visible count is 0, so today the strip is empty and the job appears to have no tags at all, whereas the new row shows "+2".

I compute the marker in `bindHolder` and leave `getVisibleTagCount` alone. It is public and its result is a plain count of real tags, so making it reserve room for the marker would change which tags appear in rows that overflow. The task only asks to say how many are missing. Raising the limit of 11 would not solve the problem either, since a longer list would still be cut off silently. The cost of my choice is that the marker comes on top of the 11 characters. `FlowLayout` wraps its children, so on a narrow screen the marker probably moves to a second line, and how that looks within the row's layout still has to be checked on a device.

The marker should look like the other labels, so it needs the same inflation, the same `black_999999` text colour and the same `addView` call. Instead of repeating those lines, I move them into a private `addTagView` that takes the strip and the text, and use it for both the real tags and the marker. Its text parameter is a `CharSequence?`, the type that a `TextView` accepts for its text, so a tag value can be handed over just as it is assigned now.

Recycling needs no extra care, because the marker is an ordinary child of the strip and disappears with the rest at the next `removeAllViews()`. With an empty list both numbers are 0, so neither a tag nor a marker is added. A test should pin down the labels for four situations: no tags, tags that total exactly 11 characters, an overflow after some visible tags, and a first tag that is already too long. It should also rebind a holder from an overflowing job to one whose tags all fit, and check that no marker remains.

@@ -115,14 +115,19 @@
         holder.countText.text = "已报名 ${info.position.applyCount}"
         //标签
         holder.tagList.removeAllViews()
-        // Tag views from a recycled row were removed just above. One TextView is then inflated
-        // into the FlowLayout for each visible tag. With no tags, the range 0..-1 is empty and
-        // nothing is added.
-        for (ii in 0..getVisibleTagCount(info.position.tags) - 1) {
-            val tag = LayoutInflater.from(context).inflate(R.layout.item_tag, holder.tagList, false) as TextView
-            tag.setTextColor(context.resources.getColor(R.color.black_999999))
-            tag.text = info.position.tags[ii].value
-            holder.tagList.addView(tag)
+        val tags = info.position.tags
+        val visibleCount = getVisibleTagCount(tags)
+        // Tag views from a recycled row were removed just above. One label is then added to the
+        // FlowLayout for each visible tag. With no tags, the range 0..-1 is empty and nothing is
+        // added.
+        for (ii in 0..visibleCount - 1) {
+            addTagView(holder.tagList, tags[ii].value)
+        }
+        // Tags that did not fit are summed up in one last label. With five tags of which three
+        // are visible, it reads "+2". When every tag fits, there is no such label.
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
+            addTagView(holder.tagList, "+$hiddenCount")
         }
         // This asks the FlowLayout to measure again, because its children have changed.
         holder.tagList.requestLayout()
@@ -133,6 +138,17 @@
                 listener!!.onItemClick(view!!, position)
             }
         }
+    }
+
+    /**
+     * Inflates one label, gives it the given text and appends it to the tag strip. Real tags and
+     * the label that counts the hidden ones both come from here, so they look the same.
+     */
+    private fun addTagView(tagList: FlowLayout, text: CharSequence?) {
+        val tag = LayoutInflater.from(context).inflate(R.layout.item_tag, tagList, false) as TextView
+        tag.setTextColor(context.resources.getColor(R.color.black_999999))
+        tag.text = text
+        tagList.addView(tag)
     }
 
     // Number of tags that fit before their combined text exceeds 11 characters
